The pulsing grid restarts and reloads its animations far more often than it should. Every time a cell is bound, even again to the position it already shows, its zoom animation is loaded again and jumps back to the first frame. The pulse also cannot be stopped: once started, the zoom-in/zoom-out chain runs forever, even while the screen is not visible. Each cell should keep one pulse running smoothly across rebinds of the same position. The owner of the grid should be able to pause every cell's pulse and resume it later, for example around the activity lifecycle.

Today `getView` does three things on every call, whether the cell is new or recycled. It loads a fresh `animZoomIn` and `animZoomOut` with `AnimationUtils.loadAnimation` and sets the image and title. Then it calls `holder.image.startAnimation(animZoomIn)` and attaches two anonymous listeners that start the other animation whenever one ends. The header comment describes this design: each call loads a new pair, and the chain has "no end".

That design has two consequences. The first is that a bind always restarts the pulse. A GridView probably calls `getView` more than once for the same position, for example while measuring and laying out, and it rebinds visible cells after a data change. Take a cell showing position 3 that is bound twice in a row. Under the present lines, the first call loads two animations and starts zoom-in. The second call loads two more and starts zoom-in again from its first frame. The first pair is dropped while still running, so the image visibly snaps back. Four Animation objects and four listeners are created for one cell that did not change.

The second consequence is that nothing can stop the chain. The listeners call `startAnimation` unconditionally in `onAnimationEnd`. The adapter keeps no reference to any cell, so no one outside can reach the running animations. The activity that builds the grid, which passes `links` and `imageId` to the constructor, has no way to quiet the pulse while it is paused.

My plan is to give each cell its animation pair once, when its view is inflated, and keep that pair in the `ViewHolder` next to the image and title. The listeners that chain zoom-in to zoom-out are attached at the same time and stay with that holder for the life of the view. A recycled view brings its own pair with it, so cells still never share Animation objects or listeners. That property matters, and the old comment stressed it. Binding then only sets the image resource and title and decides whether the pulse needs a restart.

To decide that, the holder records the position it was last bound to, starting at -1 before the first bind. If `getView` is asked for the position the holder already shows, the pulse is left running. If the cell moves to a different position, the pulse starts again from zoom-in, so a recycled view does not carry the phase of the previous item. I considered asking the view for its current animation with `getAnimation()` instead. Whether that returns null in the brief moment between one animation ending and the next starting probably depends on the framework's drawing order, so I prefer the explicit position check, which is deterministic. The image and title are still set on every bind. That is cheap, and it keeps the cell correct if the arrays' contents ever change under the same position.

For pausing, the adapter gets a pulsing flag that starts as true and two public methods, `pausePulse` and `resumePulse`, plus `isPulsing` so a caller can query it. To reach every cell, the adapter keeps a list of the holders it has created. GridView recycles views, so this list is bounded by the number of views the grid ever inflates, not by the item count. `pausePulse` sets the flag to false first and then calls `clearAnimation()` on every cell's image. `resumePulse` does nothing if the flag is already true; otherwise it sets it and starts zoom-in on every cell.

The order inside `pausePulse` matters. Clearing a running animation may report its end through the listener. With the present unconditional listeners, that would start the other half of the chain immediately and defeat the pause. The new listeners therefore check the flag and only start the next animation while pulsing is on. Because the flag is set before any animation is cleared, a cleared animation ends quietly.

Binding also respects the flag. If a cell is bound to a new position while the pulse is paused, the holder's position is updated, but no animation starts. When `resumePulse` later runs, that cell starts along with all the others. A cell rebound to the same position during a pause likewise stays still. After resume, every cell restarts from zoom-in, which is the natural state after a pause.

What callers see stays compatible. The constructor signature is unchanged, and the single construction in the activity still compiles. Pulsing is on by default, so a grid whose owner never calls the new methods behaves as it does today, minus the restarts on identical rebinds. `getCount`, `getItem` and `getItemId` stay as they are. Wiring `pausePulse` and `resumePulse` into the activity's `onPause` and `onResume` is a separate step in that class. Until then, nothing there changes.

The remaining comments need updating. The header comment says that each call to `getView` loads a new pair and that the chain runs with no end; both become false. It will say instead that each cell loads its pair once when inflated, and that the chain continues until the pulse is paused. The comment about per-bind loading moves to the inflation branch and is reworded. The comment about needing an effectively final holder reference moves with the listeners.

Two examples show the new behaviour. In the position-3 example above, the first bind of a fresh view loads one pair, records position 3 and starts zoom-in. The second bind sets the same image and title, sees position 3 already recorded, and leaves the running animation alone, with no new objects. Second, take a recycled view last showing position 0 that is handed back for position 9 while pulsing. Today it gets a new pair and a fresh start. After the change it reuses its own pair, records 9 and starts zoom-in, so the visible result is the same and nothing is allocated.

A test should pin down four things. Binding the same position twice must not restart the holder's animation. Binding a different position must start zoom-in. After `pausePulse`, the end of an animation must not start the other one, and every image must have no animation. After `resumePulse`, every tracked cell must run zoom-in again, and calling `resumePulse` twice must not restart anything the second time. One more check is that `isPulsing` reports true for a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from two parallel arrays, a title and an image resource id for each cell, and keeps
  * every cell's image pulsing. getCount uses the length of the title array, so the image array must
- * be at least as long. Each call to getView loads a new zoom-in and zoom-out pair, and their
- * listeners chain the two together so that the end of one starts the other, with no end.
+ * be at least as long. Each cell loads its zoom-in and zoom-out pair once, when it is inflated, and
+ * their listeners chain the two together so that the end of one starts the other until the pulse is
+ * paused. Rebinding a cell to the position it already shows leaves its running pulse alone.
  */
 package com.raldeto.gpstrigger.Adapters;
 
@@ -18,15 +19,51 @@
 
 import com.raldeto.gpstrigger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private final String[] web;
     private final int[] Imageid;
+    // Every holder this adapter has created, so the pulse of all cells can be paused and resumed.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private boolean mPulsing = true;
 
     public GridViewAdapter(Context c, String[] web, int[] Imageid) {
         mContext = c;
         this.Imageid = Imageid;
         this.web = web;
+    }
+
+    /**
+     * Stops the pulse of every cell, for example while the hosting activity is not visible.
+     * The cells keep their current images and titles.
+     */
+    public void pausePulse() {
+        // The flag is cleared first, so an animation that reports its end while being cleared
+        // does not start the other half of the chain.
+        mPulsing = false;
+        for (ViewHolder holder : mHolders) {
+            holder.image.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the pulse again on every cell after pausePulse.
+     */
+    public void resumePulse() {
+        if (mPulsing) {
+            return;
+        }
+        mPulsing = true;
+        for (ViewHolder holder : mHolders) {
+            holder.image.startAnimation(holder.animZoomIn);
+        }
+    }
+
+    public boolean isPulsing() {
+        return mPulsing;
     }
 
     @Override
@@ -58,60 +95,74 @@
             holder.imageTitle = (TextView) convertView.findViewById(R.id.text);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
 
+            // Each cell loads its own pair of animations once, so cells never share Animation
+            // objects or their listeners, and a rebind does not load a new pair.
+            holder.animZoomIn = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
+            holder.animZoomOut = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
+            // The anonymous listeners need an effectively final reference to the new holder.
+            final ViewHolder finalHolder = holder;
+            // zoom in and out in turn for as long as the pulse is not paused
+            holder.animZoomIn.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mPulsing) {
+                        finalHolder.image.startAnimation(finalHolder.animZoomOut);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+
+            holder.animZoomOut.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mPulsing) {
+                        finalHolder.image.startAnimation(finalHolder.animZoomIn);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            mHolders.add(holder);
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind loads its own pair of animations, so cells never share Animation objects or
-        // their listeners.
-        final Animation animZoomIn = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-        final Animation animZoomOut = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
-
         // The same position indexes both arrays, which keeps each title with its image.
         holder.image.setImageResource(Imageid[position]);
         holder.imageTitle.setText(web[position]);
-        holder.image.startAnimation(animZoomIn);
-        // The anonymous listeners need an effectively final reference to the holder bound in this
-        // call.
-        final ViewHolder finalHolder = holder;
-        // zoom in and out in turn, endlessly
-        animZoomIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finalHolder.image.startAnimation(animZoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        animZoomOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finalHolder.image.startAnimation(animZoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // A rebind to the position the cell already shows keeps its running pulse instead of
+        // restarting it from the first frame; a cell moved to a new position starts over.
+        boolean samePosition = holder.position == position;
+        holder.position = position;
+        if (mPulsing && !samePosition) {
+            holder.image.startAnimation(holder.animZoomIn);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView image;
         TextView imageTitle;
+        Animation animZoomIn;
+        Animation animZoomOut;
+        // Position the cell was last bound to, or -1 before its first bind.
+        int position = -1;
     }
 }
